The class preview always shows the training period as a start and an end joined by "至". A one-day class shows the same date twice, and a class with only one date set shows the word "null" to the user. Show a single date once, mark a lone date as a start or an end, and say "待定" when neither is set. Normal ranges should read as they do now.

The success callback fills tv_pxrq by concatenating getStartDate(), the separator "至" and getEndDate(), whatever the two values are. That reads well only when both dates exist and differ. Java concatenation turns a null into the four letters "null", and an empty string leaves the separator hanging at one side. This is the text a user reads before deciding whether to confirm the class, so a period that looks broken is a real weakness of the preview.

With start "2024-05-10" and end "2024-05-10", the present line gives "2024-05-10至2024-05-10"; I want just "2024-05-10". With the same start and a null end, it gives "2024-05-10至null"; I want "2024-05-10起". The mirror case, only an end of "2024-05-12", becomes "2024-05-12止" instead of "null至2024-05-12". With neither date the field says "待定". A start of "2024-05-10" and an end of "2024-05-12" still give "2024-05-10至2024-05-12", because that branch does the same concatenation as today.

I put the choice in a small private method, buildPeriodText, and leave the callback with one setText call. Five outcomes written inline would bury the other fields being filled around it. Hiding tv_pxrq when a date is missing would be shorter, but it would throw away the one date that is known, and the layout probably has a caption beside the field that would then stand alone. Closing the screen would be too harsh, since the class can still be opened without a full period.

The bean's date getters probably return strings, but the present line does not prove it, as concatenation accepts anything. I therefore let the method take Object, which accepts whatever the current expression accepts, and I compare with equals. I do not parse the dates: their format is not fixed anywhere in these lines, and a wrong guess would spoil ranges that display well now. The consequence is that two values on the same day with different times still show as a range, which is acceptable because the times then carry information. An empty string counts as missing, just like null; a string of blanks does not, and I see no reason to expect one.

Nothing else has to move. The comment above the setText call describes a fixed join, so it has to be reworded along with the behaviour. The compulsory count line just below also concatenates its values, but it is about a different field and stays as it is. A test should pin down five cases: different dates, equal dates, start only, end only, and neither, with null and the empty string both tried as the missing value. The different-dates case matters most, since it guards the text users already see. As the method is private, the check would go through the success callback and read the text of tv_pxrq.

@@ -123,6 +123,29 @@
     }
 
 
+    /**
+     * Builds the training period text from the dates as received. Two different dates give a
+     * range, two equal dates give that date once, and a lone date is marked as start or end.
+     * A null or empty date counts as not set.
+     */
+    private String buildPeriodText(Object startDate, Object endDate) {
+        boolean hasStart = startDate != null && !startDate.toString().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.toString().isEmpty();
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate.toString();
+            }
+            return startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return endDate + "止";
+        }
+        return "待定";
+    }
+
     private void donetwork() {
         // Only sets the title text; findview has already sent the request.
         tv_center.setText("扫码进专题班");
@@ -141,9 +164,10 @@
         if (gbwlxyQrfixedBean.getAttachData() != null) {
             GlideUtils.INSTANCE.loadLargeImage(this, gbwlxyQrfixedBean.getAttachData().getTbtpCover(), iv_tubiao);
             tv_miaoshu.setText(gbwlxyQrfixedBean.getAttachData().getTbtpName());
-            // Joins start and end dates with a fixed separator; start "A" and end "B" give A, the
-            // separator, then B.
-            tv_pxrq.setText(gbwlxyQrfixedBean.getAttachData().getStartDate() + "至" + gbwlxyQrfixedBean.getAttachData().getEndDate());
+            // Start "A" and end "B" give A, a separator, then B; one-day classes and missing dates
+            // get their own wording.
+            tv_pxrq.setText(buildPeriodText(gbwlxyQrfixedBean.getAttachData().getStartDate(),
+                    gbwlxyQrfixedBean.getAttachData().getEndDate()));
             tv_bjlx.setText("网上专题班");
             // For 10 compulsory items and 20 hours, this shows "10节  20学时".
             tv_bxk.setText(gbwlxyQrfixedBean.getAttachData().getCompulsoryNum() + "节  " + gbwlxyQrfixedBean.getAttachData().getCompulsoryHours() + "学时");
